In modes 5 and 11 a number equal to the one in the handler's captured settings is always ignored. If the same handler has already sent out a different number, moving the control back to its starting position has no effect, and the setting stays at the intermediate value. Returning to the start must reach the callback. Events that never leave the starting value should still cause no update.

In modes 5 and 11 the handler computes an int from the incoming Float and compares it with a field of the captured settings, longPressMs in one case and reflectionIntensity in the other. When they are equal, it neither builds a copy nor calls callback. That check treats the captured object as the current state, which only holds until the handler has sent something else. The settings field is final, so after one delivery the comparison is against an old value.

Take mode 5 with longPressMs at 300. An event whose mappedValue is 350 differs from 300, so a copy carrying 350 goes to callback. If the next event on the same handler gives 300, the present condition finds it equal to the snapshot and drops it, so the receiver is left with 350 while the control sits at 300. With the new condition the second event is delivered, because the previous one had moved away from the snapshot. A third event at 300 is then ignored again. Mode 11 has the same fault: with reflectionIntensity at 40, results of 41 and then 40 leave 41 in place today and end on 40 afterwards. Whether this shows up depends on how long a handler lives. If the screen builds a new one after every change, the snapshot is fresh and the fault stays hidden; that is probably often the case, but the class should not rely on it.

The simplest cure would be to drop the equality check, but then every event that stays at the starting value would call callback, which is just what the check prevents. Remembering the last number sent and comparing against that is also tempting. It would, however, swallow repeats of 350 that are delivered today, and if something else had reset the setting in between, that repeat could matter. So I keep only one boolean: whether the last computed number differed from the snapshot. An event is skipped only when it equals the stored number and the one before it, if any, did too. Everything delivered now is still delivered, and the only extra call is the return to the start.

Both modes need the same rule, so I put it in one small private method that takes the computed and the stored number. A handler's mode is final, so a single flag per instance is enough and the two modes cannot disturb each other. The flag is a plain field, since these events probably all arrive on the UI thread. Copies still start from the captured settings, with the same slots and trailing ints. The comments on callback and beside both checks describe the old skipping rule, so they have to change too.

A test should use one handler per mode with a recording callback. It should pin that a first event equal to the stored number gives no call, that away and back gives two calls with the second carrying the starting number, that a further event at the start adds none, and that two equal events away from the start still give two calls.

@@ -33,10 +33,15 @@
      */
     public final KeyboardSettings settings;
     /**
-     * Receives each newly built KeyboardSettings. In modes 5 and 11 it is not called at all when
-     * the computed number equals the stored one.
+     * Receives each newly built KeyboardSettings. In modes 5 and 11 it is not called when the
+     * computed number equals the stored one, unless the event before it gave a different number.
      */
     public final Function1 callback;
+    /**
+     * Used by modes 5 and 11 only: true while the last computed number differed from the one in
+     * settings, so that a return to the stored number still has to be reported.
+     */
+    private boolean movedFromStored;
 
     /**
      * Takes its arguments in the order settings, callback, mode and fills the same three fields as
@@ -99,10 +104,10 @@
                 // Snap the slider value to steps of 50
                 int mappedValue = Y2.G_2.O(((Float) newValue).floatValue() / 50.0f) * 50;
                 // Dividing by 50, passing the result through Y2.G_2.O and multiplying back keeps
-                // mappedValue a multiple of 50. When it matches longPressMs of the captured
-                // settings, no copy is built and callback is not called, so an event that yields
-                // the stored value produces no update.
-                if (mappedValue != this.settings.longPressMs) {
+                // mappedValue a multiple of 50. While it stays at longPressMs of the captured
+                // settings, no copy is built and callback is not called. Coming back to that value
+                // after a different one does produce an update.
+                if (shouldDeliver(mappedValue, this.settings.longPressMs)) {
                     // The third trailing int -8388609 is ~(1 << 23).
                     KeyboardSettings copyWith6 = KeyboardSettings.copyWith(this.settings, 0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, null, null, false, false, false, false, false, 0, mappedValue, false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -1, -1, -8388609, -1, 255);
                     this.callback.invoke(copyWith6);
@@ -197,14 +202,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells modes 5 and 11 whether a computed number must go to callback. The settings snapshot
+     * goes stale once a different number has been sent, so a number equal to the stored one is
+     * skipped only if the previous event did not move away from it.
+     */
+    private final boolean shouldDeliver(int value, int storedValue) {
+        boolean differs = value != storedValue;
+        boolean deliver = differs || this.movedFromStored;
+        this.movedFromStored = differs;
+        return deliver;
+    }
+
     private final Object updateRoundedSize(Object newValue) {
         // Unlike mode 5, the Float is not divided by 50, so the stored int is whatever Y2.G_2.O
         // returns for the raw value.
         int mappedValue = Y2.G_2.O(((Float) newValue).floatValue());
-        // Skips the copy and callback when the result already equals reflectionIntensity in the
-        // captured settings. The cleared bit here sits in the fourth trailing int, where -5 is ~(1
-        // << 2).
-        if (mappedValue != this.settings.reflectionIntensity) {
+        // Skips the copy and callback while the result stays at reflectionIntensity of the
+        // captured settings, but not when it comes back there. The cleared bit here sits in the
+        // fourth trailing int, where -5 is ~(1 << 2).
+        if (shouldDeliver(mappedValue, this.settings.reflectionIntensity)) {
             KeyboardSettings copyWith = KeyboardSettings.copyWith(this.settings, 0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false, false, false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0, null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, null, null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0, false, 0, false, mappedValue, false, false, false, 0, false, false, false, 0L, 0L, false, false, null, false, false, false, false, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, null, null, 0, null, 0L, null, null, null, -1, -1, -1, -5, 255);
             this.callback.invoke(copyWith);
         }
